While a text selection tool's bottom edge is being dragged, a single scroll event that reports a second finger ends the resize on the spot. A palm or thumb brushing the screen for a moment therefore costs the user the whole drag. Whoever sets up this tool should be able to ask for a limited number of such scroll events in a row to be ignored, with the height held still meanwhile and the drag resuming once one finger remains. A negative number should be refused. Tools set up as they are today must keep ending the resize immediately.

The scroll handler makes its decision from one number, the pointer count of the current event. When that count is exactly one it calls resizeHeightFromBottom on the session. For every other count it hides the anchors of toolbar item 10001, sends that item a null point event and forwards the event with an end. Nothing is remembered between events, so the first event with a different count is as final as the tenth.

That is the cause of the awkwardness. A bottom-edge drag is a sustained movement, often made with a thumb while the rest of the hand rests near the screen, and a brief second contact is an ordinary accident. Under the present rule that accident and a deliberate two-finger gesture look the same, because telling them apart needs some notion of how long the extra contact lasts, and the handler has none.

I want the tool to carry an allowance: how many consecutive scroll events with extra pointers it absorbs before giving up the resize. Zero means today's rule. The number belongs to the tool as a whole and does not change during its life, so it fits a final field set at construction. The running count is separate mutable state, and it lives on FlipTool instead of inside the up handler because the down handler also needs to clear it.

I considered simply accepting two pointers as if they were one and calling resizeHeightFromBottom anyway. I reject that because the position reported for two pointers is probably not the position of the finger that started the drag, so the edge could jump. Holding the height still during the stray contact is the safer choice. An absorbed event therefore neither resizes nor gets forwarded; it is just reported as handled, as the scroll handler already does for every scroll.

A time limit would be the other natural measure, but this handler works from the event's pointer count alone, and a clock would bring in a second source of truth. Counting events uses only what the method already reads. The cost is that the allowance depends on how often scroll events arrive, and that rate probably varies between devices. I accept that for an opt-in setting, and I say in its comment that the unit is scroll events, so nobody reads it as milliseconds.

Take an allowance of 2 and scrolls reporting 1, 2, 2, 1 pointers. Today the first resizes, the second hides the anchors and forwards with an end, and the third would do the same if it still reached the handler. With the allowance, the first resizes, the next two are absorbed while the counter goes from 0 to 1 to 2, and the fourth resets the counter to 0 and resizes again. The drag survives the brush.

With the same allowance and counts of 1, 2, 2, 2, the last event finds the counter at 2, which is no longer below the allowance, and the resize is abandoned exactly as it is now. The counter is deliberately left at 2 at that point. If further extra-pointer scrolls still arrive, each is refused straight away instead of opening a fresh run. With an allowance of 0, the very first count of 2 is refused, which is the present behaviour.

Zero pointers needs its own thought, since the current comment explicitly places it in the abandoning branch. A scroll without any pointer is not a stray touch; there is no finger left to resume the drag. So only counts above one may use up the allowance, and a count of 0 abandons the resize whatever the allowance is. It also leaves the counter untouched.

The counter has to be cleared in three situations. A single-pointer scroll clears it, which is what makes the allowance apply to a run and not to the whole gesture. A pointer-up clears it because the contact is over, and an accepted pointer-down clears it so that a new drag never inherits what an earlier one spent. The down and up resets overlap in the ordinary case, but a gesture can probably end without an up event reaching this tool, and resetting at both ends costs nothing. One consequence is that counts alternating between 1 and 2 never exhaust even an allowance of 1. I think that is right, as each contact is brief.

Compatibility rests on the existing constructor. PlayHandlerGroup creates the tool with only itself as argument, and that call has to keep compiling and keep its immediate cut-off. The one-argument constructor therefore stays and delegates with an allowance of 0, while a second constructor takes the number. A setter would permit changes in the middle of a drag, and then the counter could suddenly sit above a lowered limit; nothing here calls for that flexibility.

A negative allowance has no sensible meaning. The comparison would happen to treat it like zero, but silently accepting it would hide a mistake by the caller, so the new constructor throws an IllegalArgumentException that includes the offending value. The check comes after the superclass constructor, as Java requires, and before any handler goes onto the chain. The comment in the scroll handler must change too, because it says any count other than one ends the resize and speaks of two paths, and both statements stop being true once an allowance can apply.

Tests should pin the default first: one scroll with two pointers on a tool built the old way hides the anchors and forwards with an end. With an allowance of 2, two such scrolls should cause no resize, no overlay call and no forwarding, yet still return true, and a third should abandon. Further cases are a single-pointer scroll in between restoring the full run, a zero-pointer scroll abandoning at once despite an unused allowance, a new pointer-down starting from a clean counter, and -1 being rejected at construction.

@@ -4,10 +4,22 @@
  * TextSelectionTool with no selection and isHitBottomEdgeState holds. That handler then syncs the
  * sidebar bounds and passes the event on. Scroll and up events go to the up handler, and a
  * finished long press calls resizeToBounds before forwarding with an end.
+ *
+ * A scroll that reports extra pointers gives up the resize. A tool built with a stray scroll
+ * allowance first absorbs that many such scrolls in a row, holding the height still, so that a
+ * short accidental touch does not end the drag. The allowance is zero unless asked for.
  */
 package unnamed;
 
 public final class FlipTool extends InputDelegate {
+    // How many scroll events in a row may report extra pointers before the resize is given up.
+    // The unit is events, not time.
+    private final int strayScrollAllowance;
+
+    // How much of the allowance the current run of extra-pointer scrolls has used. Never exceeds
+    // strayScrollAllowance.
+    private int strayScrollCount;
+
     private final class DownHandler extends BaseGestureHandler {
         private DownHandler() {
         }
@@ -23,6 +35,8 @@
                 FlipTool.this.getView().getSidebar().setBounds(area);
             }
 
+            // A new press starts with the full allowance, whatever an earlier gesture used up.
+            FlipTool.this.resetStrayScrolls();
             super.forwardNext(event, false);
             return false;
         }
@@ -74,19 +88,24 @@
 
         @Override
         public final boolean onPointerUp(InputEvent event) {
+            // The contact is over, so any run of extra-pointer scrolls is over as well.
+            FlipTool.this.resetStrayScrolls();
             this.forwardNext(event, false);
             return false;
         }
 
         @Override
         public final boolean onPointerScroll(InputEvent event) {
-            // Exactly one pointer calls resizeHeightFromBottom. Any other count, including zero,
-            // hides the anchors of toolbar item 10001, sends it a null point event and forwards
-            // with an end; that item must be a ResizeHandleOverlay or the cast throws. Both paths
-            // report the scroll as handled.
-            if (event.getPointerCount() == 1) {
+            // Exactly one pointer calls resizeHeightFromBottom and restores the stray allowance.
+            // Extra pointers within the allowance are absorbed: no resize and no forwarding. Any
+            // other count, including zero, hides the anchors of toolbar item 10001, sends it a
+            // null point event and forwards with an end; that item must be a ResizeHandleOverlay
+            // or the cast throws. All paths report the scroll as handled.
+            int pointerCount = event.getPointerCount();
+            if (pointerCount == 1) {
+                FlipTool.this.resetStrayScrolls();
                 FlipTool.this.getSession().resizeHeightFromBottom();
-            } else {
+            } else if (!FlipTool.this.absorbsStrayScroll(pointerCount)) {
                 ((ResizeHandleOverlay) FlipTool.this.getView().getToolbarItem(10001)).setShowAnchors(false);
                 ((ResizeHandleOverlay) FlipTool.this.getView().getToolbarItem(10001)).onPointEvent(null);
                 this.forwardWithEnd(event, false, false);
@@ -115,8 +134,41 @@
         }
     }
 
+    private void resetStrayScrolls() {
+        this.strayScrollCount = 0;
+    }
+
+    private boolean absorbsStrayScroll(int pointerCount) {
+        // Zero pointers is no stray touch, so only counts above one may use the allowance. Once it
+        // is spent the counter stays put, and further extra-pointer scrolls are refused until a
+        // reset.
+        if (pointerCount < 2 || this.strayScrollCount >= this.strayScrollAllowance) {
+            return false;
+        }
+
+        this.strayScrollCount++;
+        return true;
+    }
+
     public FlipTool(TouchHandlerGroup group) {
+        this(group, 0);
+    }
+
+    /**
+     * Builds the tool with an allowance for stray touches during a bottom-edge resize.
+     *
+     * @param strayScrollAllowance how many scroll events in a row may report more than one pointer
+     *         before the resize is given up; zero gives it up on the first one
+     * @throws IllegalArgumentException if the allowance is negative
+     */
+    public FlipTool(TouchHandlerGroup group, int strayScrollAllowance) {
         super(group);
+        if (strayScrollAllowance < 0) {
+            throw new IllegalArgumentException(
+                    "strayScrollAllowance must not be negative: " + strayScrollAllowance);
+        }
+
+        this.strayScrollAllowance = strayScrollAllowance;
         HandlerChain chain = this.getInputHandler();
         chain.addHandler(new DownHandler());
         chain.addHandler(new UpHandler());
